Logging in over a weak mobile connection is unreliable. Today any I/O failure other than an unresolved host, such as a read timeout or a refused or reset connection, is reported to the user as invalid credentials. A person who typed the right password is told it is wrong, and a single network hiccup ends the attempt. Transport failures should be retried a couple of times with a short pause before giving up. If they persist, they should be reported as network problems. Only an actual refusal from the server should count as bad credentials.

At the moment the background step builds the users service, runs one login request and sorts failures into two buckets. An UnknownHostException becomes whatever NetworkUtils.getNetworkErrorType(context) returns. Every other IOException becomes ARMSError.INVALID_CREDENTIALS, and the code's own comment admits this covers more than rejected logins. The cause is that the catch for IOException is too wide. A read timeout, a refused connection and a real refusal from the server all land in the same branch, and nothing ever tries the request a second time.

The way to tell these apart is whether the server answered at all. The generated endpoint client is probably built on the Google HTTP client. Its execute() throws HttpResponseException, an IOException subclass, when the server replies with a non-success status. So that type marks "the server saw the request and refused it". Anything else that is not an UnknownHostException means the request never got a usable answer. I only need one new import for it, and it comes from the client library the service already depends on.

I could have listed SocketTimeoutException, ConnectException and the other transport exceptions in their own catch blocks. That gives a list that is never complete, and it still leaves plain IOException doing double duty. Splitting on "server answered" versus "server did not answer" covers every case with three catches, in the order HttpResponseException, UnknownHostException, IOException. The first two are unrelated subclasses, so their order does not matter as long as the plain IOException comes last.

The policy follows from that split. A refusal by the server maps to INVALID_CREDENTIALS and ends the loop at once, because retrying a wrong password only adds load and delay. UnknownHostException keeps today's behaviour: it ends immediately with the network error type, since a failed name lookup usually means there is no connectivity. Other transport failures are recorded as the network error type and retried. There are at most three attempts in total, with a pause of one second after the first failure and two seconds after the second. After the last attempt the recorded network error stands.

The return value still comes from ARMSError.NONE == error, and that creates a trap. If the first attempt fails, error already holds a network error. If the second attempt then succeeds, user is set but the Boolean would say false. onPostExecute chooses the callback by the user field, so the delegate would still get onSuccess, but the result passed through would be wrong. The success branch therefore resets error to ARMSError.NONE before leaving the loop.

Cancellation needs some care because the task can now wait. The loop condition checks isCancelled() before each attempt, and the pause lives in a small helper that sleeps and then reports whether to keep going. If the sleep is interrupted, as cancel(true) does, the helper restores the interrupt flag and returns false, so the loop stops. No pause happens after the final attempt. The delegate contract is unchanged: on a normal finish onPostExecute still picks onSuccess or onFailure from the user field. Callers keep constructing the task with a context and a Delegate and passing the email and password as before. The comment in the IOException catch says that every other failure reads as invalid credentials, and the explanatory comment at the top says nothing about retries, so both need updating.

Two examples. First, the first request times out with SocketTimeoutException and the second succeeds. Today that gives error INVALID_CREDENTIALS, result false and onFailure(INVALID_CREDENTIALS) after a single try. With the new logic, error briefly holds the network error type, the task waits 1000 ms, the second request returns a session, error is reset to NONE, the result is true and onSuccess receives the new User. Second, the server answers the first request with a 401. Today and afterwards alike, that gives one request, INVALID_CREDENTIALS, result false and onFailure.

One caveat: what getNetworkErrorType returns on a device that is online but whose server timed out is decided elsewhere. It probably inspects connectivity, so the exact error shown for a timeout while connected still has to be checked. Either way it is a network error and not a credentials error, which is the point. The worst-case added wait is three seconds on top of the request timeouts, which is acceptable for an interactive login.

A test should pin down several things. An HttpResponseException ends after one call with INVALID_CREDENTIALS. An UnknownHostException ends after one call with the network error. A plain IOException followed by success yields onSuccess and a true result. Three plain IOExceptions yield three calls and onFailure with the network error. Cancelling during a pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Sends an email and password to the users service off the main thread and reports back on the
  * main thread through its Delegate. doInBackground stores either the built User or an ARMSError in
- * fields, and onPostExecute picks the callback by whether a user was set.
+ * fields, and onPostExecute picks the callback by whether a user was set. Failures where the server
+ * never answered are retried a few times before being reported as network errors; only a refusal
+ * from the server counts as invalid credentials.
  */
 package com.pi.arms.login.tasks;
 
@@ -10,6 +12,7 @@
 
 import com.appspot.armstestpush.usersService.UsersService;
 import com.appspot.armstestpush.usersService.model.UsersServiceSession;
+import com.google.api.client.http.HttpResponseException;
 import com.pi.arms.error.ARMSError;
 import com.pi.arms.models.User;
 import com.pi.arms.utils.NetworkUtils;
@@ -25,6 +28,12 @@
  * the execution result.
  */
 public class LoginTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Total number of login requests made before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private User user;
     private Context context;
@@ -51,15 +60,27 @@
         String password = credentials[1];
 
         UsersService usersService = ServicesUtils.createUsersService();
-        try {
-            UsersServiceSession session = usersService.login(email, password).execute();
-            user = new User(email, email, session.getSessionId());
-        } catch (UnknownHostException e) {
-            error = NetworkUtils.getNetworkErrorType(context);
-        } catch (IOException e) {
-            // Any other I/O failure, not only a rejected login, is reported as invalid
-            // credentials.
-            error = ARMSError.INVALID_CREDENTIALS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                UsersServiceSession session = usersService.login(email, password).execute();
+                user = new User(email, email, session.getSessionId());
+                // A previous failed attempt may have set an error.
+                error = ARMSError.NONE;
+                break;
+            } catch (HttpResponseException e) {
+                // The server answered and refused the login; retrying cannot help.
+                error = ARMSError.INVALID_CREDENTIALS;
+                break;
+            } catch (UnknownHostException e) {
+                error = NetworkUtils.getNetworkErrorType(context);
+                break;
+            } catch (IOException e) {
+                // The request never got an answer (timeout, refused or reset connection).
+                error = NetworkUtils.getNetworkErrorType(context);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return ARMSError.NONE == error;
     }
@@ -74,4 +95,18 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Pauses before the next login attempt.
+     * @return false if the task was cancelled or interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
